The four foundations in Castle's top row are not centred, although the layout is meant to centre them. The row is shifted left, so it does not sit over the eight working stacks on either phone or tablet. The foundations should be centred above the working stacks, with the 83 spacing kept.

The foundation loop places pile i at (bw - (4-i*2)*83)/2 - 6. That puts the left edges at bw/2 - 172, bw/2 - 89, bw/2 - 6 and bw/2 + 77, so the third foundation's left edge is nearly at the board's centre. The midpoint of the four left edges is bw/2 - 47.5, and the row's visual centre is that plus half a card width. Piles 83 apart cannot be wider than 83 without overlapping, so the centre is at most bw/2 - 6. The row is therefore always pushed left. The formula treats four piles as if they were an odd-sized row centred on its middle pile. On a phone it gives 130, 213, 296 and 379.

One option is to centre on bw using a card width. No card width appears anywhere in the layout, and the header says the row belongs above the working stacks. So I will centre the foundations over the stacks. I compute the left edges of the first and last working stacks with the same LayoutMath.sumTimesPlus call the stack loop uses, with i = 0 and i = 7. Then I spread the four foundations 83 apart, symmetrically around the midpoint of those two edges. Every card has the same width, so matching left edges is enough and no card width is needed. I also use (stackLeft + stackRight - 3*83)/2 + i*83 instead of halving (2*i-3)*83 for each pile. Java's truncating division would make the gaps 83, 82, 83. This way they stay exactly 83.

The foundations are still added first, so indices 0-3 and 4-11 are unchanged. dealInitialCards, the help labels and the y position of 6 stay as they are. The tablet case follows automatically, because the margin argument switches on big in both calls. The header comment's "centred top row" and the worked phone example above the loop need new wording. A test should check that foundation i's x minus foundation 0's x is 83*i. It should also check that foundation 0 and foundation 3 sit the same distance inside stack 0 and stack 7.

sumTimesPlus(4, 71, i, 4) probably means 4 + i*75. If so, the phone stacks run from 4 to 529. The foundations then move from 130/213/296/379 to 142/225/308/391, which also centres them on the 604 board if cards are 71 wide.

@@ -1,5 +1,5 @@
 /*
- * Builds a board of four foundations in a centred top row and eight working stacks below them,
+ * Builds a board of four foundations in a top row centred over the eight working stacks below,
  * then deals one card onto each foundation and six onto each working stack. setupLayout has to run
  * before dealInitialCards, because the deal reaches piles by their index in piles: 0-3 are the
  * foundations and 4-11 the working stacks, in the order addPile was called. Board size, the
@@ -52,10 +52,14 @@
         dstPiles.configure(3, 3, false);
         dstPiles.checkedOnce = true;
         dstPiles.sizeLimit = 13;
-        // Centres the four foundations 83 apart: on a phone (bw 604), i=0 gives (604-332)/2-6 =
-        // 130, then 213, 296 and 379.
+        // Centres the four foundations 83 apart over the working stacks: their left edges are
+        // spread symmetrically around the midpoint of the first and last stack's left edges, so
+        // the row lines up with the stacks whatever the card width.
+        final int stackLeft = LayoutMath.sumTimesPlus(big ? 6 : 4, 71, 0, 4);
+        final int stackRight = LayoutMath.sumTimesPlus(big ? 6 : 4, 71, 7, 4);
+        final int fndLeft = (stackLeft + stackRight - 3*83)/2;
         for (int i = 0; i < 4; ++i)
-            addPile((bw - (4-i*2)*83)/2 - 6, 6, 7, 2, 3, dstPiles);
+            addPile(fndLeft + i*83, 6, 7, 2, 3, dstPiles);
 
         dstPiles = linked = c_2.j(R.string.help_lbl_foundations, 0, 3, state);
         linked.moveRule = 3;
